Pressing OK on the session-end satisfaction dialog can go wrong in ways that hang the dialog or lose the rating silently. If the reporting call throws, the dialog is never dismissed and the hosting notice activity never finishes, so the user is stuck on a screen that has no purpose of its own. A missing web server host yields a broken request URL. A rating chosen while no request is current is dropped without a trace. OK should always close the dialog and its activity, and every unreported rating should leave a clear log message.

Today `onClick` maps the checked radio id to "1", "2" or "3". If there is a result and `owner.app.currentRequest` is set, it builds the parameter list and calls `HttpUtils.sendRequest`. The URL passed in is the result of `getWebServerHost(owner.getActivity())` with "/external/endRemoteResult.do" appended. After that block, `owner.dismiss()` and `owner.getActivity().finish()` run. The comment there claims they run on every OK press. That only holds when nothing above them throws.

The first weakness follows from this. `sendRequest` is called without any protection. If it fails synchronously with a runtime exception, such as a malformed URL or a missing network component, `onClick` unwinds before `dismiss()` and `finish()`. The dialog stays up, and the notice activity that exists only to host it stays open. I can't be sure whether `sendRequest` does its network work on another thread. It probably does at least part of it there, so this only guards the synchronous part. That is the part that can block the dismissal.

The second weakness is the URL. The host string is concatenated with no check. A null host gives "null/external/endRemoteResult.do", and an empty one gives the bare relative path "/external/endRemoteResult.do". Neither can reach the server. Also, `owner.getActivity()` is passed straight in and later dereferenced for `finish()`. If the dialog is detached by the time OK is handled, this becomes a NullPointerException, again before or instead of the cleanup.

The third weakness is silence. When a rating was chosen but `currentRequest` is null, the whole report is skipped with no message at all. Someone debugging missing ratings on the server has nothing to go on.

I could wrap the whole body of `onClick` in try/finally. That would re-indent everything and hide which failure happened. Instead I keep the structure and handle each failure where it arises. I fetch the activity once and resolve the host only if the activity is there. `TextUtils.isEmpty` covers both the null and the empty host, and in that case I log a warning naming the result and skip the request. Only the `sendRequest` call sits in a try/catch for `RuntimeException`, and the catch logs the failure with the exception attached. `sendRequest` declares no checked exceptions today, since the current call compiles without a try, so catching `RuntimeException` is the right width. An `else if (result != null)` branch logs the missing-request case. No selection (-1) and unknown ids still leave `result` null and stay silent, because that is a user choice, not an error. At the end, `finish()` is called only when `getActivity()` is non-null, and the comment above it is corrected to say so. This needs imports for `Activity`, `TextUtils` and `Log`, plus a `TAG` constant.

The request itself does not change. The same four parameters go out in the same order, with the same command, response type, path suffix and final `true` flag. The server sees exactly what it sees today whenever a host is available. The constructor and the way the dialog creates the listener also stay the same.

Two examples. Suppose radio 2 is checked, a request is current, and the settings return an empty host. Today a request goes to "/external/endRemoteResult.do", which cannot reach anything, and the dialog closes. With the change, nothing is sent, a warning says result 2 was not reported because no host is available, and the dialog closes. Now suppose radio 3 is checked and `sendRequest` throws an IllegalArgumentException. Today the exception escapes, and the dialog and activity stay. With the change, the error is logged with the exception, `dismiss()` runs, and the activity finishes.

A test should check that a throwing `sendRequest` still leads to `dismiss()` and `finish()`. It should check that a null or empty host sends nothing. It should check that a null `currentRequest` with a checked radio sends nothing and still closes the dialog. It should check that a detached dialog (`getActivity()` returning null) neither sends nor throws. And it should confirm that the normal path produces the same URL and parameters as before.

@@ -1,6 +1,9 @@
 package com.lanravex.android.arc;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -20,6 +23,8 @@
  * calls owner.dismiss().
  */
 class SatisfactionClickListener implements DialogInterface.OnClickListener {
+	
+	private static final String TAG = "SatisfactionClickListener";
 	
 	final SatisfactionDialog owner;
 	private final LinearLayout satisfactionLayout;
@@ -51,22 +56,39 @@
 			
             // report the selected satisfaction result to the server
             if (result != null && owner.app.currentRequest != null) {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("remoteResult", result));
-                params.add(new BasicNameValuePair("cpCode", owner.app.currentRequest.getCpCode()));
-                params.add(new BasicNameValuePair("userId", owner.app.currentRequest.getUserId()));
-                params.add(new BasicNameValuePair("systemId", owner.app.currentRequest.getSystemId()));
+                Activity activity = owner.getActivity();
+                String host = activity != null ? owner.app.getSettings().getWebServerHost(activity) : null;
+                if (TextUtils.isEmpty(host)) {
+                    // Without a host the URL cannot reach the server; drop the report instead of sending it.
+                    Log.w(TAG, "Satisfaction result " + result + " not reported: no web server host available");
+                } else {
+                    List<NameValuePair> params = new ArrayList<NameValuePair>();
+                    params.add(new BasicNameValuePair("remoteResult", result));
+                    params.add(new BasicNameValuePair("cpCode", owner.app.currentRequest.getCpCode()));
+                    params.add(new BasicNameValuePair("userId", owner.app.currentRequest.getUserId()));
+                    params.add(new BasicNameValuePair("systemId", owner.app.currentRequest.getSystemId()));
 
-                // With ResponseType.NONE, the reply is not read here. The path is appended to the
-                // configured web server URL.
-                HttpUtils.sendRequest(null, RemoteCommand.endRemoteResult, ResponseType.NONE, owner.app.getSettings().getWebServerHost(owner.getActivity()) + "/external/endRemoteResult.do", params, true);	
+                    // With ResponseType.NONE, the reply is not read here. The path is appended to the
+                    // configured web server URL.
+                    try {
+                        HttpUtils.sendRequest(null, RemoteCommand.endRemoteResult, ResponseType.NONE, host + "/external/endRemoteResult.do", params, true);
+                    } catch (RuntimeException e) {
+                        // A failed report must not keep the dialog and its activity open.
+                        Log.e(TAG, "Failed to report satisfaction result " + result, e);
+                    }
+                }
+            } else if (result != null) {
+                Log.w(TAG, "Satisfaction result " + result + " not reported: no current request");
             }
 		}
 		
-		// Runs on every OK press, whether or not a report was sent; the notice activity hosting
-		// the survey has no screen of its own, so it ends with it.
+		// Runs on every OK press, whether or not a report was sent or failed; the notice activity
+		// hosting the survey has no screen of its own, so it ends with it when still attached.
 		owner.dismiss();
-		owner.getActivity().finish();
+		Activity activity = owner.getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 	
 }
